In the sheet that lists the apps we can import from, only the button at the bottom does anything. The app entries look like a list to pick from, but tapping one has no effect, so someone who taps the app they are coming from is left wondering what to do next. Tapping an app should close the sheet and go on to choosing the export file, exactly as the button does. An entry should visibly react while it is pressed or has keyboard focus, and screen readers should announce the action. Existing uses of the sheet must keep working unchanged.

The sheet draws one JuneConnectedItem per entry of supportedImportApps, passing it a title, a subtitle with the file extensions, a container colour, padding and its position in the list. None of those arguments is a click handler, and nothing around the item handles a tap either. The only action in the sheet is the onClick of JuneFloatingAction, which calls onDismiss() and then onImport(). The rows look like choices, but they are only labels.

The natural next step after reading the name of one's old app is to tap it, so I want that tap to do what the button does. The button should stay, because it is the clear route for someone who has a file and does not care which row it belongs to. Both routes must dismiss first and import second. I therefore put that pair of calls into one local lambda, startImport, and hand it to the rows and the button, so that the order cannot drift apart between them.

I considered telling the caller which app was tapped. That needs either a new callback or a changed onImport, and AppImportSheet takes exactly onDismiss and onImport. A further parameter at the end would break any call that passes onImport as a trailing lambda, and one in the middle would break positional calls. The existing onImport carries no app, and the button already starts the import without one, so a row can do the same. The signature stays as it is.

For the tap itself I would rather not guess at a click parameter on JuneConnectedItem. Wrapping each item in a Box with clickable needs nothing from the component beyond the arguments it already receives. The drawback is the default ripple: the Box is a plain rectangle, while a connected item probably rounds its own corners, so a ripple drawn by the Box could spill over them. I switch the indication off and use containerColor for feedback instead, because the item paints that colour in whatever shape it has.

With the indication off, the row has to show every state that matters by itself. A clickable row also becomes focusable, so a keyboard user needs to see where the focus is. I collect both the pressed and the focused state from one remembered MutableInteractionSource, and use surfaceContainerHighest when either is true and surfaceContainer otherwise. A row at rest therefore gets the same colour as today. This logic needs per-row state, so it goes into a small private composable, AppImportItem, which keeps the loop in the sheet short.

Take the last entry, whose subtitle is ".sp". Under the present lines, a tap on it runs nothing: the sheet stays open and the colour stays surfaceContainer. Under the new lines, the row turns surfaceContainerHighest while the finger is down, and on release onDismiss() runs once, followed by onImport() once. If the finger slides off the row before release, clickable cancels the press, neither callback runs, and the row returns to surfaceContainer. A tap on the button gives the same two calls in the same order as before.

For screen readers, clickable merges the title and subtitle into one node and adds a click action. I label that action with action_choose_file, the string the button already shows, so the announced action matches the visible one and no new text needs translating. The doc comment on the sheet describes only the button as the way forward, so it has to mention the rows as well.

A Compose test should click a row by its title and check that onDismiss and onImport are each called once, in that order, and then check the same for the button. It could also assert that every row has a click action with the expected label. How clearly the two container colours differ still has to be checked by eye in the light and dark themes, since a test on callbacks says nothing about that.

@@ -1,6 +1,11 @@
 package com.zaltafen.june.presentation.screens.settings.components.sheets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +16,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,13 +37,37 @@
     SupportedAppInfo(R.string.app_storypad, ".sp"),
 )
 
+/** One app in the sheet's list: tinted while it is pressed or focused, and a tap calls [onClick]. */
+@Composable
+private fun AppImportItem(app: SupportedAppInfo, index: Int, count: Int, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val colors = MaterialTheme.colorScheme
+    val clickLabel = stringResource(R.string.action_choose_file)
+    Box(Modifier.fillMaxWidth().clickable(interactionSource, indication = null, onClickLabel = clickLabel, onClick = onClick)) {
+        JuneConnectedItem(
+            title = stringResource(app.nameRes),
+            subtitle = app.extensions,
+            containerColor = if (pressed || focused) colors.surfaceContainerHighest else colors.surfaceContainer,
+            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+            index = index,
+            count = count,
+        )
+    }
+}
+
 /**
  * The sheet that "Import other apps" shows first: the apps it can import from, and a button that
- * goes on to pick the export file ([onImport]).
+ * goes on to pick the export file ([onImport]). Tapping an app goes on in the same way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppImportSheet(onDismiss: () -> Unit, onImport: () -> Unit) {
+    val startImport = {
+        onDismiss()
+        onImport()
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MaterialTheme.colorScheme.surfaceContainerLowest) {
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp).padding(bottom = 16.dp),
@@ -46,21 +77,11 @@
             Text(stringResource(R.string.app_import_desc), color = MaterialTheme.colorScheme.onSurfaceVariant)
             JuneConnectedList {
                 supportedImportApps.forEachIndexed { index, app ->
-                    JuneConnectedItem(
-                        title = stringResource(app.nameRes),
-                        subtitle = app.extensions,
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-                        index = index,
-                        count = supportedImportApps.size,
-                    )
+                    AppImportItem(app, index = index, count = supportedImportApps.size, onClick = startImport)
                 }
             }
             JuneFloatingAction(
-                onClick = {
-                    onDismiss()
-                    onImport()
-                },
+                onClick = startImport,
                 label = stringResource(R.string.action_choose_file),
                 modifier = Modifier.fillMaxWidth(),
                 icon = { Icon(painterResource(R.drawable.upload_24px), null) },
